The complaint detail model decodes three keys from the server, "feedbackdate", "messageinfo" and "statusCode", but offers no way to read them. Gson fills the fields, yet screens that show a complaint cannot display when feedback was given, show the attached message info, or branch on the numeric status code. They are left with the free-text status. Callers should be able to read all three values the same way they read the other fields. An absent status code must stay distinguishable from a real value, and no existing getter should change.

The class is a plain Gson model. Every field carries @Expose and @SerializedName and is private. Reading happens only through getters, since there are no setters. For almost every field there is a matching getter, such as getFeedback, getStatus and getTehsilurdu. Three fields are the exception: feedbackdate, messageinfo and statusCode. Gson decodes them into the object and then nothing can get them out again. The header comment says every field is read through getters, and that is only half true today. These three are written but can never be read.

The need follows from how the object is used. The complaint detail screens fill text views directly from this model, for example the status text, the feedback text and the isFeedback/isResolved flags. A screen that wants to show when the feedback was left, or to branch on the numeric status instead of comparing the status string, has no way to do it. Passing the raw JSON alongside the object would defeat the point of the model.

My plan is to add three read-only getters that follow the file's existing conventions. Names in this class other than isFeedback follow the field spelling rather than camel-casing it, as getDistrictname and getTehsilurdu show. So the new ones are getFeedbackdate, getMessageinfo and getStatusCode. getFeedbackdate sits next to getFeedback, getMessageinfo after isFeedback, and getStatusCode after getStatus. That keeps the file's roughly alphabetical order. I could make the fields package-visible or public instead, but that would break the getter-only style the header describes.

getMessageinfo has to return the fully qualified com.valletia.qeematpunjab.model.complaintdetail.Messageinfo type, exactly as the field is declared. The field comment explains that a different Messageinfo lives in this same package for another response type. Importing the complaintdetail one would shadow that name inside this file, and writing the simple name would resolve to the wrong class. So the return type is spelled out in full, like the field.

getStatusCode returns Integer, not int. The field comment already points out that the boxed type stays null when the key is absent, which sets it apart from the boolean flags. Returning a primitive would throw away that difference, or throw a NullPointerException when unboxing an absent value. The getter's Javadoc should warn callers not to unbox it blindly. I do not add a defaulting variant, because none of the present callers needs one.

Two examples. Take JSON containing "statusCode": 2 and "feedbackdate": "05-01-2020". Today both values land in the fields, but no caller can read either. After the change, getStatusCode() returns 2 and getFeedbackdate() returns "05-01-2020". Now take JSON that carries neither key nor "messageinfo". The fields stay null today, and after the change getStatusCode(), getFeedbackdate() and getMessageinfo() all return null. A caller can therefore tell "no status code sent" from any real code. For the boolean flags it still cannot make that distinction.

Nothing else changes. The existing getters keep their names and return types, including getDistricturdu still returning Object. No field type, key name or annotation is touched, so decoding stays exactly as it is; the serialized fields stay the same too, but since no serialVersionUID is declared, the new public getters change the default one Java computes for the Serializable form. The lines that build the detail screens compile and behave as before. The header comment needs a small rewrite so that it states every decoded field now has a getter. I keep its remark that absent booleans read as false, because that is still true.

A test should decode a JSON string with all three keys and assert the three getters return those values. It should also decode a string without them and assert each getter returns null. For messageinfo, the test should check that the returned object is the complaintdetail type, so a later import change cannot silently switch it to the same-package class. A non-numeric "statusCode" still makes Gson fail while parsing, exactly as it does now, and nothing here alters that.

@@ -1,6 +1,7 @@
 /*
  * Holds one complaint record that Gson decodes from JSON, with each field bound to the key in its
- * @SerializedName and read only through getters, since there are no setters. Keys absent from the
+ * @SerializedName and read only through getters, since there are no setters. Every decoded field,
+ * including the feedback date, message info and status code, has a getter. Keys absent from the
  * JSON leave reference fields null and the two boolean flags false. A caller therefore cannot tell
  * a missing flag from an explicit false.
  */
@@ -158,6 +159,14 @@
         return feedback;
     }
 
+    /**
+     * Raw "feedbackdate" string exactly as the JSON carries it, with no parsing; null when the key
+     * is absent.
+     */
+    public String getFeedbackdate() {
+        return feedbackdate;
+    }
+
     public String getImage() {
         return image;
     }
@@ -174,6 +183,14 @@
         return isfeedback;
     }
 
+    /**
+     * Returns the complaintdetail Messageinfo, written with the full package name for the same
+     * reason as the field; null when the "messageinfo" key is absent.
+     */
+    public com.valletia.qeematpunjab.model.complaintdetail.Messageinfo getMessageinfo() {
+        return messageinfo;
+    }
+
     public String getPetrolPumpAddress() {
         return petrolPumpAddress;
     }
@@ -198,6 +215,14 @@
         return status;
     }
 
+    /**
+     * Numeric status that accompanies the status text. Boxed like the field, so it is null when
+     * the "statusCode" key is absent; callers must check for null before unboxing.
+     */
+    public Integer getStatusCode() {
+        return statusCode;
+    }
+
     public String getTehsil() {
         return tehsil;
     }
